The helper can overwrite the visibility bits in View's private flags field, but it offers no way to read them back. A caller that wants to check what a view currently holds, for example to restore it after a temporary change or to skip a redundant write, has to do its own reflection. That repeats the field lookup and its caching outside the helper. We want a matching read operation that reports the same two visibility bits the setter replaces. It should reuse the same one-time lookup, and it should report clearly when the field is unavailable.

Today setViewFlags does two things inline. On the first call it looks up View's "mViewFlags" field with getDeclaredField. It caches the handle in the static viewFlagsField and marks viewFlagsFieldReady true, even when the lookup threw NoSuchFieldException. After that it clears bits 0xC of the stored value and ORs in the caller's flags. The mask is written as the literal -13, which is ~0xC. Only setViewFlags reads the field, and only to rewrite it, so the class can write visibility bits but never report them.

The missing read is the gap. A caller that wants to save the current bits, change them, and put them back has no way to learn the starting value through this class. It would have to repeat the reflective lookup itself. That means a second getDeclaredField and setAccessible path with its own "already tried" flag, outside the static cache this class already keeps.

I plan to add an instance method getViewVisibilityFlags(View). It returns the stored flags masked to 0xC, the same two bits setViewFlags clears, and -1 when the field is missing or cannot be read. It is an instance method because setViewFlags is one. Keeping the pair symmetric matters more than whether the method needs an instance.

The read and the write have to share a single lookup. If each carried its own copy of the try/catch, the "set even after a failed lookup" rule could drift between them. So I move the lookup out of setViewFlags into a private static fetchViewFlagsField(). On the first call it does exactly what the inline block does now: look up the field, store it in viewFlagsField, call setAccessible(true), log the same message on NoSuchFieldException, and set viewFlagsFieldReady. On every call it returns viewFlagsField. Both public methods call it and then test for null. The static fields stay public and keep their names, so anything that touches them keeps working.

Another option was to have the getter return the whole stored int. The setter owns only bits 0x4 and 0x8, and the rest of the field holds unrelated state that callers of this helper have no reason to depend on. Returning just the masked bits means a value read from the getter can go straight back into setViewFlags to restore the old visibility. I reject returning an Integer with null for "unavailable" too. The -1 sentinel keeps the return a primitive, and it cannot collide with a real result, since any masked value is 0, 4, 8 or 12.

To make the shared mask explicit, I add a private static final int VIEW_VISIBILITY_MASK = 12. setViewFlags then writes & ~VIEW_VISIBILITY_MASK | flags instead of & -13 | flags. ~12 is -13, and & still binds tighter than |, so the stored result is the same for every input. The getter uses the same constant, so the two methods can't disagree about which bits are visibility.

Here is a worked example under the present lines. With a stored value of 0x1F, setViewFlags(view, 0x4) stores 0x17, as its doc comment says, and the helper has no way to report that. With the change, the same call still stores 0x17. getViewVisibilityFlags(view) then returns 0x17 & 0xC, which is 0x4. Passing that 0x4 back to setViewFlags on a view whose bits have since become 0x8 restores 0x4 in those bits.

A second case is a platform where "mViewFlags" does not exist. Today the first setViewFlags call logs "fetchViewFlagsField: ", leaves viewFlagsField null, sets viewFlagsFieldReady, and then returns without writing. After the change, the first call to either method does the same. setViewFlags still does nothing, and getViewVisibilityFlags returns -1. No later call retries the lookup, whichever of the two methods runs first.

On other edge cases: if the field exists but getInt throws IllegalAccessException, the getter returns -1. That is the read counterpart of the setter's silent catch. A null view is not guarded. field.getInt(null) on an instance field throws NullPointerException, which matches what setViewFlags does with a null view today. Adding a null guard to only one of the pair would be inconsistent. The static cache still has no synchronization, as before. A race can repeat the lookup, and it can also hand a caller a handle before setAccessible has run on it, so that call falls into the IllegalAccessException catch.

Some comments have to follow the code. The class header now mentions a reflective view-flag setter and reader. The doc on viewFlagsFieldReady names both methods as triggers of the lookup. The doc on viewFlagsField says a null handle makes setViewFlags do nothing and getViewVisibilityFlags return -1. The new constant, helper and getter get short docs in the file's existing style. The comment in setViewFlags about clearing bits 0xC stays accurate, as does the comment about setting the ready flag after a failed lookup, which moves into the helper with its code.

A test should fix four things. First, the round trip: after setViewFlags(view, 0x8), the getter returns 0x8 whatever other bits the field holds. Second, bits outside 0xC never show up in the getter's result. Third, the setter's arithmetic is unchanged, so 0x1F with flags 0x4 still gives 0x17. Fourth, with the field missing, setViewFlags leaves the view untouched, getViewVisibilityFlags returns -1, and viewFlagsFieldReady ends up true after the first call to either method.

Nothing else in the class moves. The lifecycle, saved-state, emoji-delete, encoding and callback members are untouched, and the only public addition is the getter.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: static helpers for saved state, view models and
- * lifecycle dispatch, an emoji-aware delete around the caret, a reflective view-flag setter, and
+ * lifecycle dispatch, an emoji-aware delete around the caret, a reflective view-flag setter and
+ * reader, and
  * many small interface callbacks. The int kind chosen at construction is the only input the
  * interface methods branch on; it picks which model loader build returns and which binder wrapper
  * apply returns. The reflective flags field is looked up on first use and cached in static fields
@@ -87,15 +88,20 @@
 
 public class CompatHelper implements PoolFactory, ResultListener, KeyframeSource, ModelLoaderFactory, DecodeCallbacks, ResourceEncoder, FailureListener, ObjectFunction {
     /**
-     * Set to true after the first lookup attempt in setViewFlags, whether or not the field was
-     * found, so later calls skip the reflective lookup.
+     * Set to true after the first lookup attempt in setViewFlags or getViewVisibilityFlags,
+     * whether or not the field was found, so later calls skip the reflective lookup.
      */
     public static boolean viewFlagsFieldReady;
     /**
      * Cached reflective handle to View's flags field; it stays null if the lookup failed, which
-     * makes setViewFlags do nothing.
+     * makes setViewFlags do nothing and getViewVisibilityFlags return -1.
      */
     public static Field viewFlagsField;
+    /**
+     * The two visibility bits (0x4 and 0x8) of View's flags field that setViewFlags replaces and
+     * getViewVisibilityFlags reports.
+     */
+    private static final int VIEW_VISIBILITY_MASK = 12;
     /**
      * Selects the branch taken in build and apply; values other than 17 and 18 reach the default
      * loader, and values other than 27 and 28 reach the default binder wrapper.
@@ -484,6 +490,44 @@
      * 0x4 gives 0x1F & ~0xC = 0x13, then 0x17.
      */
     public void setViewFlags(View view, int flags) {
+        Field field = fetchViewFlagsField();
+        // Null means the field was not found, so the call does nothing.
+        if (field != null) {
+            try {
+                // Clear the visibility bits (0xC) before applying the new ones.
+                field.setInt(view, field.getInt(view) & ~VIEW_VISIBILITY_MASK | flags);
+            } catch (IllegalAccessException e) {
+            }
+
+        }
+    }
+
+    /**
+     * Returns the visibility bits (0x4 and 0x8) currently stored in View's private flags field,
+     * the same bits setViewFlags replaces; other bits of the field are masked off, so the result
+     * can be passed back to setViewFlags to restore them. Returns -1 when the field could not be
+     * found or read. Example: a stored value of 0x17 gives 0x17 & 0xC = 0x4.
+     */
+    public int getViewVisibilityFlags(View view) {
+        Field field = fetchViewFlagsField();
+        // Null means the field was not found, so there is nothing to read.
+        if (field == null) {
+            return -1;
+        }
+
+        try {
+            return field.getInt(view) & VIEW_VISIBILITY_MASK;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up View's flags field on the first call and caches it in the static fields shared by
+     * setViewFlags and getViewVisibilityFlags; later calls return the cached handle, which is
+     * null if the lookup failed.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFieldReady) {
             try {
                 Field flagsField = View.class.getDeclaredField("mViewFlags");
@@ -497,15 +541,6 @@
             viewFlagsFieldReady = true;
         }
 
-        Field field = viewFlagsField;
-        // Null means the field was not found, so the call does nothing.
-        if (field != null) {
-            try {
-                // Clear the visibility bits (0xC) before applying the new ones.
-                field.setInt(view, field.getInt(view) & -13 | flags);
-            } catch (IllegalAccessException e) {
-            }
-
-        }
+        return viewFlagsField;
     }
 }
